When the teacher starts the video before the player is ready, the start is simply lost. That happens while the encrypted file is still being decrypted, or while the player is still preparing. The preview image stays up and the student sees nothing until another start happens to arrive. This is most likely on the first lesson, when no decrypted copy exists yet.

An early start should be remembered and carried out as soon as the video is ready. A pause, a reset or completion, a release, a decryption failure or leaving the screen before then should cancel it, so nothing plays unexpectedly.

Today `start()` only acts when `player != null && prepared`. In that case it hides the preview image and calls `player.start()`. Otherwise it does nothing to the video. Only the MIDI sending below it runs regardless of `prepared`. The `prepared` flag is set solely by the `OnPreparedListener`, and `prepare()` is asynchronous. On a first run, `initData` also has to decrypt the file on a worker thread before `playVideo()` can even call `prepare()`. So there is a window, possibly several seconds for a large file, in which a start from the teacher is silently dropped.

Take a concrete case. The decrypted copy is missing, and `start()` arrives while the loading dialog is still up. `prepared` is false, so the image stays visible and `player.start()` is never called. When decryption finishes, `decryptHandler` case 1 calls `playVideo()`. Later `onPrepared` sets `prepared = true` and stops there. The video sits on its first frame behind the poster until some other start comes in. Meanwhile MIDI sending has already begun, because that branch does not look at `prepared`.

What I want is a remembered request. I will add a `playRequested` boolean next to `prepared`. `start()` sets it when the player exists but is not yet prepared. The prepared listener checks it and starts playback once the file is ready. Both paths must do the same work: hide `img`, call `player.start()`, and clear the request. So I am pulling those steps into a small private `beginPlayback()` rather than duplicating the two lines in the listener.

I considered a simpler approach: have `onPrepared` always start playback, since the fragment presumably exists to play the video. But that would change behaviour for everyone. After completion, `onLoadStart()` resets and re-prepares the player. An unconditional start in `onPrepared` would turn every completion into an endless loop. It would also begin playback before the teacher asks for it. The flag keeps the current "wait for the teacher" model and only fills the gap where the teacher has already asked.

I also considered queuing the start in the handler or retrying with a delay. Polling `prepared` on a timer is fragile and adds work for nothing, since the player already reports the exact moment it is ready. Hooking the listener is the natural place.

The hard part is deciding what cancels a waiting request, because a stale request would surprise the user later. A `pause()` must clear it. If the teacher starts and then pauses before the file is ready, the video must stay paused when `onPrepared` fires. `onLoadStart()` must clear it too. It is the completion handler and presumably also used as a reset from outside, and in both roles the intent is to wait again. `release()` stops playback, so a pending start would contradict it. A decryption failure (handler case 2) deletes the output and leaves nothing to play, so the request has to go there as well. `onDestroyView()` also clears it before releasing the player.

The listener also gets a `getView() != null` guard before calling `beginPlayback()`. Case 1 of the handler already uses that guard before `playVideo()`, for the same reason: the view may be gone by the time the asynchronous work finishes. Touching `img` after the view is torn down would be wrong. `onDestroyView` clearing the flag should already cover this, so the guard is a cheap second line of defence.

Threading needs a check. `beginPlayback()` touches a view, so it must run on the main thread. The AliPlayer listeners probably deliver on the main looper, since the existing code already does UI-adjacent work around them. Still, I should confirm that `onPrepared` is not delivered on a player-internal thread. If it were, the call would have to be posted through a handler. The flag is only read and written from main-thread paths plus this listener, so a plain boolean is enough under that assumption.

I am deliberately leaving MIDI alone. The existing comment in `start()` says MIDI sending is separate from the video and starts whenever MIDI is enabled and samples exist, even when the player is not prepared. Deferring MIDI until `onPrepared` would change the timing of the keyboard side, which other code probably relies on. That would be a different change. The MIDI branch stays exactly as it is, after the new video branch.

Several comments become false and have to be mended. The file header says start and pause act on the player only after the prepared listener has fired. The `prepared` field doc says start does nothing while it is false. The `playVideo` doc says playback only begins when start is called after `onPrepared`. The `onLoadStart` doc should now mention that it drops a waiting start, and `release()`'s doc says it only stops playback. All of these get reworded to describe the remembered request.

Compare the three scenarios before and after. In the first, start arrives during decryption or preparation. Today nothing plays. With the change, `playRequested` becomes true, `onPrepared` calls `beginPlayback()`, the poster disappears and the video plays. In the second, start is followed by pause before the player is ready. Today nothing plays. With the change, the request is set and then cleared, so `onPrepared` does nothing and nothing plays, which matches the user's last intent. In the third, the video completes. Today `onLoadStart()` resets and re-prepares, and the video stays idle until the next start. With the change, the request is cleared first, so the later `onPrepared` still does nothing and the video still stays idle. When the player is already prepared, `start()` goes straight into `beginPlayback()` and behaves exactly as it does today.

A few edge cases fall out. `player` is created in `initData` before anything else can call `start()`, so the `player == null` branch records no request. That matches the old behaviour of doing nothing. A second `start()` while waiting just sets the flag again, which is harmless. If decryption fails after a start, case 2 clears the flag. A later `initData`, which retries decryption, then starts from a clean state instead of auto-playing. The reuse path, where the decrypted file already exists, goes through `playVideo()` the same way, so an early start is honoured there too.

A test should pin down these behaviours:
- A start before prepared, followed by the prepared callback, leads to `player.start()` and the image being hidden.
- Start, then pause, then prepared does not start the player.
- Start, then `onLoadStart()`, then prepared does not start it either, and neither does a start followed by a decryption failure.
- A start after prepared still starts immediately.
- The prepared callback alone, with no prior start, never starts playback, which protects the no-auto-loop behaviour after completion.

The existing UI test only waits for this fragment to appear, so these cases would most naturally live in a unit test driving the fragment's listener directly.

@@ -3,8 +3,10 @@
  * drawing overlay, and passes local strokes and sound-loading completion to a registered
  * DrawCallback. initData reads the arguments that newInstance stored. It decrypts the video on a
  * worker thread unless a decrypted copy already exists, and the handler then starts preparing the
- * player on the main thread. start and pause act on the player only after its prepared listener
- * has fired, and completion resets and re-prepares it. drawLines keeps stroke state across calls
+ * player on the main thread. A start that arrives before the prepared listener has fired is
+ * remembered and carried out once the player is ready, unless a pause, reset, release, failure or
+ * teardown cancels it first; completion resets and re-prepares the player without replaying it.
+ * pause acts on the player only after it is prepared. drawLines keeps stroke state across calls
  * in pendingPoints and currentTag, so batches must arrive in stroke order.
  */
 package com.veldalix.musicroom.ui.fragment;
@@ -145,10 +147,16 @@
     boolean decryptDone = false;
 
     /**
-     * Set only by the prepared listener and cleared by onLoadStart; start and pause do nothing to
-     * the player while it is false.
+     * Set only by the prepared listener and cleared by onLoadStart; pause does nothing to the
+     * player while it is false, and start only records a request in playRequested.
      */
     private boolean prepared = false;
+    /**
+     * True while a start has arrived before the player was prepared. The prepared listener then
+     * begins playback; pause, onLoadStart, release, a decryption failure and onDestroyView drop
+     * the request.
+     */
+    private boolean playRequested = false;
     /**
      * Its value comes from JYKTApplication.initialized in loadMidiFlag, and bus messages of type 3
      * and 4 update it.
@@ -235,8 +243,8 @@
     }
 
     /**
-     * prepare runs asynchronously; playback only begins when start is called after onPrepared has
-     * set prepared.
+     * prepare runs asynchronously; playback begins when start is called after onPrepared has set
+     * prepared, or from onPrepared itself if start already asked for it.
      */
     private void playVideo() {
         // 设置播放源
@@ -280,6 +288,11 @@
             public void onPrepared() {
                 // 播放文件准备完成后的处理
                 prepared = true;
+                // A start that came in while the file was still decrypting or preparing is
+                // honoured now, as long as the view still exists.
+                if (playRequested && getView() != null) {
+                    beginPlayback();
+                }
             }
         });
     }
@@ -345,6 +358,8 @@
                 case 2:
                     LoadingDialogs.dismissDialog(loadingDialog);
                     decryptDone = false;
+                    // There is nothing left to play, so a waiting start is dropped.
+                    playRequested = false;
                     showToast("解密视频出错");
                     Logger.error("解密视频出错", (String) msg.obj);
                     // Deleting the failed output means the next initData finds no file and tries
@@ -356,11 +371,12 @@
     };
 
     /**
-     * Resets the player and clears prepared, so start waits for the new onPrepared before playing
-     * again.
+     * Resets the player, clears prepared and drops any waiting start, so completion does not
+     * replay the video by itself; a later start waits for the new onPrepared before playing.
      */
     @Override
     public void onLoadStart() {
+        playRequested = false;
         if (player != null) {
             player.reset();
             prepared = false;
@@ -372,10 +388,11 @@
     }
 
     /**
-     * Only stops playback; the player is released in onDestroyView.
+     * Stops playback and drops a waiting start; the player is released in onDestroyView.
      */
     @Override
     public void release() {
+        playRequested = false;
         if (player != null) {
             player.stop();
         }
@@ -409,11 +426,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the preview image and plays the prepared video, clearing any waiting start.
+     */
+    private void beginPlayback() {
+        playRequested = false;
+        img.setVisibility(View.GONE);
+        player.start();
+    }
+
     @Override
     public void start(){
-        if (player != null && prepared) {
-            img.setVisibility(View.GONE);
-            player.start();
+        if (player != null) {
+            if (prepared) {
+                beginPlayback();
+            } else {
+                // The player is still decrypting or preparing; the prepared listener starts it.
+                playRequested = true;
+            }
         }
         // MIDI sending is separate from the video: it starts whenever MIDI is enabled and samples
         // exist, even if the player is not prepared.
@@ -424,6 +454,8 @@
 
     @Override
     public void pause() {
+        // A pause cancels a start that is still waiting for the player to be prepared.
+        playRequested = false;
         if (player != null && prepared) {
             player.pause();
         }
@@ -432,6 +464,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playRequested = false;
         if (player != null) {
             player.stop();
             player.release();
